Reading a whole book in chronological order only works one way today. Entries can come back newest first or in whatever order the store hands out keys, but never oldest first. Screens that show history in the order things happened have to fetch the newest-first list and reverse it themselves, or sort it again by hand. The read-all helpers should also offer oldest-first order by last modification time. Existing callers that ask for newest first, or for no ordering, must get exactly what they get now.

Right now `readAllOrdered(bookName, isLatestFirst)` builds a stream of keys from `getAllKeys` and then picks one of two paths. If the flag is true, it sorts the keys with a comparator that compares `Paper.book(bookName).lastModified(key2)` against `lastModified(key1)`, which puts the newest entry first. If the flag is false, it passes the keys through untouched. After that, each key goes through `readEntry`, unreadable entries are swallowed by `onErrorResumeWith(Observable.empty())`, and the results are collected into a list. A boolean can only choose between two things, so the third order, oldest first, has no way to be asked for.

That gap is a limit of the parameter type, not of the sorting logic. The comparator is already there; oldest first is the same comparison with the arguments swapped. What is missing is a way for a caller to say which of three orders they want.

I could add a second boolean, but a pair of flags gives four combinations for three meanings, and "oldest first but not latest first" reads badly at a call site. I could also reverse the list after `toList()`, but reversing the newest-first result is not the same as sorting oldest first when two entries share a timestamp. Ties would come out flipped compared with the key order. So I am adding a small public nested enum, `SortOrder`, with `NONE`, `LATEST_FIRST` and `OLDEST_FIRST`, and a `readAllOrdered(String, SortOrder)` overload that does the real work. The existing boolean overload stays with the same signature and becomes a one-line delegate: true maps to `LATEST_FIRST`, false to `NONE`. The bookmark repository calls it with `true` and keeps getting newest first. `readAll` still calls the boolean version with `false`, so it still returns keys in the order `getAllKeys` gives them, and its comment stays true.

Inside the new overload I replace the ternary with an if/else chain that produces `orderedKeys`. The `LATEST_FIRST` branch keeps the existing comparator character for character. `OLDEST_FIRST` compares `lastModified(key1)` to `lastModified(key2)`. Anything else, including `NONE` and a null `order`, uses the unsorted keys. I treat null like `NONE` rather than throwing, because the boolean overload never produced an error for its ordering input either. The chain that reads entries, skips failures and collects the list is unchanged. The comment above the sort currently says "newest first" only, so I am rewriting it to describe both directions. I keep the note that each comparison reads the timestamps again, because that is still how both comparators behave.

Here is a concrete case: three keys whose timestamps are 100, 300 and 200, in that key order. With the present lines, `true` gives the entries in timestamp order 300, 200, 100, and `false` gives 100, 300, 200, the key order. After the change, `readAllOrdered(book, true)` and `readAllOrdered(book, SortOrder.LATEST_FIRST)` both give 300, 200, 100. `false` and `SortOrder.NONE` give 100, 300, 200. `SortOrder.OLDEST_FIRST` gives 100, 200, 300.

Overload resolution needs a check. A literal `true` or `false` only matches the primitive boolean version. A `SortOrder` value or a bare `null` only matches the new one, since a primitive cannot take null. So no existing call becomes ambiguous. Generic inference of `T` works the same way in both overloads, because the boolean version just returns the result of the other.

Equal timestamps deserve a word. `sorted` collects the keys and sorts them with the comparator, which is probably a stable sort. Ties should therefore keep the `getAllKeys` order in both sorted directions. The per-entry reads through `readEntry` are synchronous `create` sources, so `flatMap` should keep the sorted order in the final list, just as it does today for newest first.

A test should write three entries with clearly different modification times, far enough apart that file timestamp resolution cannot merge them. It should then assert the exact list for each of the three enum values, and check that the boolean overload still matches `LATEST_FIRST` and `NONE`. Another useful case is an empty book, where every order should emit a single empty list. A further case is a key whose entry reads as null: it should be dropped silently in the oldest-first order just as it is today.

@@ -15,6 +15,16 @@
  * method is called. The synchronized methods hold the lock only while building the Observable.
  */
 public class RxPaper {
+
+    /**
+     * Order in which readAllOrdered returns entries, based on their lastModified timestamps.
+     * NONE keeps the order getAllKeys returns.
+     */
+    public enum SortOrder {
+        NONE,
+        LATEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * Caches the given value, or loads the cached one when the value is empty.
@@ -155,13 +165,31 @@
     }
 
     public static synchronized <T> Observable<List<T>> readAllOrdered(String bookName, boolean isLatestFirst){
+        return readAllOrdered(bookName, isLatestFirst ? SortOrder.LATEST_FIRST : SortOrder.NONE);
+    }
+
+    /**
+     * Reads all entries of the book in the given order. A null order behaves like NONE.
+     * Entries that can't be read are skipped.
+     */
+    public static synchronized <T> Observable<List<T>> readAllOrdered(String bookName, SortOrder order){
         Observable<String> keys = getAllKeys(bookName)
                 .flatMap(Observable::fromIterable);
 
-        // Sorts by lastModified, newest first. For example, timestamps 100, 300 and 200 read as
-        // 300, 200, 100. Each comparison reads the timestamps again.
-        return (isLatestFirst ? keys.sorted((key1, key2) -> Long.compare(Paper.book(bookName).lastModified(key2),
-                Paper.book(bookName).lastModified(key1))) : keys)
+        // Sorts by lastModified. For example, timestamps 100, 300 and 200 read as 300, 200, 100
+        // with LATEST_FIRST and as 100, 200, 300 with OLDEST_FIRST. Each comparison reads the
+        // timestamps again.
+        Observable<String> orderedKeys;
+        if (order == SortOrder.LATEST_FIRST) {
+            orderedKeys = keys.sorted((key1, key2) -> Long.compare(Paper.book(bookName).lastModified(key2),
+                    Paper.book(bookName).lastModified(key1)));
+        } else if (order == SortOrder.OLDEST_FIRST) {
+            orderedKeys = keys.sorted((key1, key2) -> Long.compare(Paper.book(bookName).lastModified(key1),
+                    Paper.book(bookName).lastModified(key2)));
+        } else {
+            orderedKeys = keys;
+        }
+        return orderedKeys
                 .flatMap(key -> RxPaper.<T>readEntry(bookName, key)
                         .onErrorResumeWith(Observable.empty()))
                 .toList()
